In FamousCasesLambda16, total, pendingState and enabled are copied in when the content object is built. A screen that keeps the object across recompositions therefore goes on sending the old total or the old enabled flag to the case list, and only building a new object refreshes them. Let a screen supply these three as observable Compose state, so that every run of the list content uses their current values. Code that passes a plain Int or Boolean must keep compiling and keep today's fixed behaviour. The source lists and lookup maps can stay fixed.

The class takes everything the case list content needs in its constructor and hands it to famousCasesLambda16Body on each invoke. Most of the UI state arrives as MutableState or MutableIntState, so the body can read current values through those holders. total and pendingState are plain Int and enabled is a plain Boolean, so the object keeps whatever they were at construction. The header comment says as much: they are fixed when the object is built.

That is harmless while the screen builds a new object whenever one of the three changes. It goes wrong as soon as the object is remembered. Suppose it is built with total 12, pendingState 3 and enabled false, and the screen later moves to total 15 with enabled true. Under the present lines, another invoke still passes 12, 3 and false. Nothing in the call reads observable state for these values either, so a change to them cannot by itself cause the content to run again.

The fix is to store the three as State<Int>, State<Int> and State<Boolean> and read .value inside invoke. With the same example, the first call passes 12, 3 and false, and a call after the change passes 15, 3 and true from the same object. LazyColumn runs its content lambda where state reads are observed, so reading the values there also lets a change to one of them rerun the list content without the whole screen having to recompose. State already fits this constructor, because orderedCases is passed as State<Boolean>.

Existing code has to keep working with plain values, so I keep that signature as a secondary constructor with the same parameter names, the same order and onOpenCase last. Positional, named and trailing-lambda calls should all still resolve. The two constructors differ in the types of total, pendingState and enabled, and neither Int nor Boolean is a State, so overload resolution has no ambiguity and the JVM signatures do not clash. Adding optional state parameters to the existing constructor is shorter, but placing them after onOpenCase would break a trailing lambda, and placing them before it would shift a positional argument.

The plain-value constructor needs something that looks like State but never changes. mutableIntStateOf and mutableStateOf would do it, but they create snapshot-tracked objects for values nobody can write, and a snapshot state object created in one snapshot can fail to read from another that was opened earlier. A tiny private FixedState class that only holds its value avoids both concerns. For an object built with plain 12, 3 and false, invoke reads exactly 12, 3 and false each time, which is what it passes today.

I considered turning the three into () -> Int and () -> Boolean providers. That would also defer the read, and the plain constructor could simply wrap its arguments in lambdas. I prefer State because the neighbouring parameters already use it and because a caller can hand over a derivedStateOf result or a MutableIntState directly. The body should not receive State objects itself: its parameters are presumably plain Int and Boolean, and unwrapping in invoke leaves its contract alone.

The delegation list is where a mistake is easiest. cases and selectedData are both List<FamousCase>, tab and page are both MutableState<String>, and total and pendingState are now both State<Int>, so a swap in the delegating call would compile without complaint. I keep the argument names and their order identical to the parameter list, wrap only the three plain values, and leave the order of the call to the body as it is. The warning on invoke about matching the body's parameter order still holds.

The header comment has to change too, because it says these three are fixed and that everything is forwarded unchanged. It should say that they are read on each call, that the plain-value constructor fixes them, and that the lists and maps are fixed. A caller who wants a new source list still has to build a new object, and widening this to every collection would go beyond the three values that cause the trouble here.

A test should construct the object from state, invoke it, change total and enabled, and invoke it again, checking through what the list shows that the second run uses the new values. A second test should build it from a plain Int and Boolean, change the variables they came from, and confirm that the content keeps the original values. It is also worth giving tab and page different values, and likewise cases and selectedData, in the plain-value case, so that a swapped argument in the delegation would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds the values the case list's LazyListScope content needs: source lists, lookup maps, mutable
  * UI state, the clipboard and the open-case callback. Each call forwards them unchanged, with the
- * scope, to famousCasesLambda16Body. Plain values such as total, pendingState and enabled are
- * fixed when the object is built. The MutableState fields let the body read and write current
+ * scope, to famousCasesLambda16Body, except that total, pendingState and enabled are read from
+ * their State on that call and passed as plain values. The constructor that takes plain values
+ * fixes those three when the object is built; the lists and maps are always fixed then. The
+ * MutableState fields let the body read and write current
  * state.
  */
 package com.vellatra.doctor.ui.feature.knowledge
@@ -24,15 +26,15 @@
     private val selectedData: List<FamousCase>,
     private val lookup: Map<String, Int>,
     private val query: Map<String, String>,
-    private val total: Int,
+    private val total: State<Int>,
     private val tab: MutableState<String>,
     private val expandedState: MutableIntState,
-    private val pendingState: Int,
+    private val pendingState: State<Int>,
     private val page: MutableState<String>,
     private val shownState: MutableState<Boolean>,
     private val selectedState: MutableState<List<FamousCaseGroup>>,
     private val filterState: MutableState<*>,
-    private val enabled: Boolean,
+    private val enabled: State<Boolean>,
     private val detailState: MutableState<*>,
     private val orderedCases: State<Boolean>,
     private val indexState: MutableIntState,
@@ -41,6 +43,58 @@
     private val onOpenCase: (String) -> Unit,
 ) :
     Function1<LazyListScope, Unit> {
+    /** Fixes total, pendingState and enabled at the given values for the life of the object. */
+    constructor(
+        cases: List<FamousCase>,
+        groups: MutableState<String?>,
+        counts: List<String>,
+        countsState: MutableState<*>,
+        selectedData: List<FamousCase>,
+        lookup: Map<String, Int>,
+        query: Map<String, String>,
+        total: Int,
+        tab: MutableState<String>,
+        expandedState: MutableIntState,
+        pendingState: Int,
+        page: MutableState<String>,
+        shownState: MutableState<Boolean>,
+        selectedState: MutableState<List<FamousCaseGroup>>,
+        filterState: MutableState<*>,
+        enabled: Boolean,
+        detailState: MutableState<*>,
+        orderedCases: State<Boolean>,
+        indexState: MutableIntState,
+        bound: MutableState<String?>,
+        clipboard: ClipboardManager,
+        onOpenCase: (String) -> Unit,
+    ) : this(
+        cases,
+        groups,
+        counts,
+        countsState,
+        selectedData,
+        lookup,
+        query,
+        FixedState(total),
+        tab,
+        expandedState,
+        FixedState(pendingState),
+        page,
+        shownState,
+        selectedState,
+        filterState,
+        FixedState(enabled),
+        detailState,
+        orderedCases,
+        indexState,
+        bound,
+        clipboard,
+        onOpenCase,
+    )
+
+    /** A State whose value never changes. */
+    private class FixedState<T>(override val value: T) : State<T>
+
     /**
      * The argument order must match the body's parameter list. Several fields share a type, such
      * as cases and selectedData, or tab and page. Swapping them would still compile but would pass
@@ -55,15 +109,15 @@
             selectedData,
             lookup,
             query,
-            total,
+            total.value,
             tab,
             expandedState,
-            pendingState,
+            pendingState.value,
             page,
             shownState,
             selectedState,
             filterState,
-            enabled,
+            enabled.value,
             detailState,
             orderedCases,
             indexState,
